A subscription keeps its event type as one piece of text, generic arguments included. Code that wants the arguments themselves has to parse that text, and code that wants the short event name without them has to strip it by hand, although the long name already has a raw form. Let a subscription report the type arguments of its event, in long and in short form, and give its short name without them. Nested and multiple arguments must come out whole and in order. Existing names, equality and hashing must stay as they are.

A Subscription holds two texts for its event: the long one behind getEventClassName and the short one behind getEventShortClassName. Either can carry generic arguments. For the long text there is one derived view, getRawClassName, which cuts the arguments off with a replaceAll on "<.*>". Nothing comparable stands next to getEventShortClassName, which simply returns its field, and these accessors offer no way to get at what was cut off.

The gap matters because the arguments carry information that the class deliberately ignores when it compares. The header comment says that two subscriptions differing only in type arguments count as the same, and hashCode does hash the raw name. That is reasonable for finding duplicates, but it leaves a caller holding two equal subscriptions with no convenient way to see how they differ. The short name has a more everyday need: the Kotlin subscriptions generator already runs its own replace with the same pattern over eventShortClassName, so knowledge of the text format has leaked out of this class.

So I want three read-only views: getTypeArguments for the long form, getShortTypeArguments for the short form, and getRawShortClassName as the partner of getRawClassName. The class owns both texts, so it is the right place to take them apart. I return plain strings in a list, because strings are what the class stores and what its other name accessors hand out.

An alternative is to keep the PSI type and ask it for its parameters. I decide against that. One constructor takes the event as nothing but strings, so there would be subscriptions with no type to ask, and the accessors would then need a second path through the text anyway. Working from the stored text takes every subscription through the same path however it was built.

Taking the arguments apart needs more than a split on commas. For "a.Event<b.X<c.Y,c.Z>,d.W>" a plain split of the inner text breaks the first argument into "b.X<c.Y" and "c.Z>". I therefore walk the characters and count open angle brackets. An argument starts after a bracket that opens at depth zero, a comma ends it only at depth one, and the bracket that brings the depth back to zero ends the last one. That example gives "b.X<c.Y,c.Z>" and "d.W", in that order.

Taking a subscription with the long name "a.Event<b.X>" and the short name "Event<X>", today getRawClassName gives "a.Event" while the short name is only available as "Event<X>". With the change getRawClassName still gives "a.Event", getRawShortClassName gives "Event", getTypeArguments gives a list holding "b.X" and getShortTypeArguments gives one holding "X". For a name without brackets, such as "a.Event", the walk finds nothing and the list is empty, so a caller can loop over it without asking first whether the event is generic.

Spacing between arguments is a small trap. The long text probably separates them with a bare comma and the short, presentable one with a comma and a space, so I trim each argument before adding it. "Event<X, Y>" then gives "X" and "Y" rather than " Y" with a leading blank. Spaces inside an argument survive, so a wildcard such as "? extends X" comes back intact.

One odd shape is an inner class of a generic outer class, for example "a.Outer<b.X>.Inner<c.Y>". The greedy pattern runs from the first opening bracket to the last closing one, so the raw name is "a.Outer" today. I leave that result alone, since hashCode depends on it and callers look classes up by it. The walk treats the two bracket pairs separately and returns "b.X" and "c.Y", which is better than one mangled piece. I expect such event types to be rare, and correcting their raw name would be a different decision.

For the stripping I move the existing replaceAll into a private static helper used by both raw names, together with the comment that explains its greediness. The pattern and the replacement are the same, so getRawClassName returns exactly what it returns now, and hashCode with it. The existing accessors keep their names and results, so callers in both modules need no change, and the Kotlin generator can drop its own replace whenever someone wants to touch it. The header comment gets a sentence saying that the arguments remain readable even though equality ignores them.

A test can use the string constructor and needs no PSI setup beyond the class itself. It should pin an empty list for a plain name, one argument, two arguments with and without a space after the comma, and a nested argument containing its own comma. It should also check that the raw short name of "Event<X<Y>>" is "Event", and that two subscriptions for "a.Event<b.X>" and "a.Event<b.Z>" with the same component id and target still share a hash code while their argument lists differ.

@@ -3,13 +3,16 @@
  * and a target. The three constructors take the event as plain strings, as a resolved PsiClass or
  * as a PsiClassType, and all of them feed the first one. Equality and hashing use the event name
  * with its generic arguments removed, so two subscriptions that differ only in type arguments
- * count as the same.
+ * count as the same. The arguments that equality ignores can still be read, in long and in short
+ * form, through getTypeArguments and getShortTypeArguments.
  */
 package com.telsaria.studio.intellij.generator.ui;
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,9 +66,14 @@
     }
 
     public String getRawClassName() {
-        // The regex is greedy and spans from the first "<" to the last ">", so "a.Event<b.X<c.Y>>"
-        // becomes "a.Event".
-        return eventClassName.replaceAll("<.*>", "");
+        return stripTypeArguments(eventClassName);
+    }
+
+    @NotNull
+    public List<String> getTypeArguments() {
+        // Only the outermost arguments are listed, so "a.Event<b.X<c.Y>,d.Z>" gives "b.X<c.Y>" and
+        // "d.Z". The list is empty for an event without type arguments.
+        return splitTypeArguments(eventClassName);
     }
 
     @NotNull
@@ -75,6 +83,19 @@
 
     public String getEventShortClassName() {
         return eventShortClassName;
+    }
+
+    @NotNull
+    public String getRawShortClassName() {
+        // The short counterpart of getRawClassName, so "Event<X>" becomes "Event".
+        return stripTypeArguments(eventShortClassName);
+    }
+
+    @NotNull
+    public List<String> getShortTypeArguments() {
+        // The same as getTypeArguments, but read from the short name, so "Event<X, Y>" gives "X"
+        // and "Y".
+        return splitTypeArguments(eventShortClassName);
     }
 
     public String getComponentId() {
@@ -105,4 +126,35 @@
         return Objects.hash(getRawClassName(), componentId, target);
     }
 
+    private static String stripTypeArguments(String typeText) {
+        // The regex is greedy and spans from the first "<" to the last ">", so "a.Event<b.X<c.Y>>"
+        // becomes "a.Event".
+        return typeText.replaceAll("<.*>", "");
+    }
+
+    private static List<String> splitTypeArguments(String typeText) {
+        // Counts open brackets, so that commas inside a nested argument do not split it.
+        List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < typeText.length(); i++) {
+            char c = typeText.charAt(i);
+            if (c == '<') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    arguments.add(typeText.substring(start, i).trim());
+                }
+            } else if (c == ',' && depth == 1) {
+                arguments.add(typeText.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        return arguments;
+    }
+
 }
